The server handler for the Mark 6 powered unibeam reads the dimension from the handler object instead of the received message. Because the handler instance is never filled in by decoding, the world check always looks at dimension 0. Whatever dimension the client sends, the unloaded-world guard never applies to it. The full-suit test is also a deep nest of four nearly identical slot checks, and a `Random` is created on every message and never used. The handler should check the dimension carried in the message, and the suit test should be simpler to read.

The class is both the message and its handler. It is registered once with the network wrapper as handler and as message, and the client sends a new instance built from the player. On the server, the wrapper creates a fresh instance to decode each packet. That instance is passed to `onMessage` as `message`. The object whose `onMessage` runs is a separate handler instance, made with the no-argument constructor. Nothing ever calls `fromBytes` on it, so its `id`, `dimension` and `playerID` keep their default of 0.

The present lookup is `DimensionManager.getWorld(this.dimension)`. That reads the handler's own field, so on a running server it always asks for dimension 0. The overworld is loaded there, so the null guard almost never fires, and it never depends on what the client actually sent. The comment beside the guard says a missing world stops handling, but today that only holds for dimension 0. The fix is to read `message.dimension`, the field `fromBytes` really fills.

Two examples. First, a player in dimension -1 wears Mark 6 pieces in all four slots, and the message carries -1. Today the lookup is for 0, the overworld is returned and the beam fires. Afterwards the lookup is for -1, which is loaded because the player is in it, so the beam still fires. Second, a message carries a dimension such as 7 that is not loaded. Today the lookup is still for 0, the guard passes and the slot checks run. Afterwards `getWorld(7)` returns null and the handler returns null without touching the armor. This is the only visible change in behaviour, and it is what the guard's comment already promises.

I am leaving the player source alone. The player still comes from `ctx.getServerHandler().field_147369_b`, and `playerID` stays unused on the server as it is now. The world is still only used for the null check, because `PowersHandler.unibeamVibraniumPowered` takes just the player. Using `playerID` to pick a target entity would change which player gets the power, and nothing asks for that.

The second weakness is the nested block of four `if` statements. Each one calls `func_82169_q` twice for the same slot and repeats the same `instanceof ArmorMark6` test. I am moving this into a static method on the class that walks the slots from 3 down to 0. It reads each stack once and returns false at the first slot that is empty or holds a non-ArmorMark6 item. Walking from 3 down keeps the order of the existing nest. The end result is the same either way, since all four slots must match. I am naming the top slot as a constant instead of writing a bare 3 in the loop.

I am making the method public and static. The Mark 6 event handler, or a later unibeam packet, could probably then ask the same question without copying the nest again. It takes an `EntityPlayer` rather than `EntityPlayerMP`, because `func_82169_q` is already called on the server player through that type's inheritance. `ItemStack` needs a new import for the local variable. It comes from the same game library the file already imports from.

The unused `Random` goes, together with its `java.util` import and the blank line that separated it. It had no effect, so removing it changes nothing observable. I am also replacing the `else` after the early return with a flat body, which reads better now that the nest is gone.

Nothing in the wire format moves. `toBytes` and `fromBytes` still write and read a byte, the dimension and then the player id, nine bytes in all, so the comment in `fromBytes` stays true. The constructor taking an `EntityPlayer` is untouched. The sending call in the event handler and the registration under discriminator 90 keep working unchanged. The file's opening comment says `onMessage` looks up the world by dimension. I am rewording it to say the dimension comes from the received message, and I am adding a short comment at the lookup explaining why `this` is the wrong object to read.

A test should decode a packet into a fresh instance and call `onMessage` on a different, default-constructed instance. It should check that the world lookup uses the decoded dimension. One case should use an unloaded dimension and check that `unibeamVibraniumPowered` is not reached. For the helper, the test should cover four matching slots returning true, each slot being null on its own, and each slot holding a non-Mark 6 item on its own, with every one of those giving false.

@@ -2,7 +2,8 @@
  * On the server, this message runs PowersHandler.unibeamVibraniumPowered for the sending player
  * once every slot read through func_82169_q, from 3 down to 0, holds an ArmorMark6 item. The class
  * serves as both message and handler. The byte id, dimension and player id pass through toBytes
- * and fromBytes, and onMessage looks up the world by dimension before the slot checks.
+ * and fromBytes, and onMessage looks up the world by the dimension carried in the received message
+ * (not the handler's own fields, which are never decoded) before the slot checks.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -15,10 +16,9 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
@@ -26,6 +26,9 @@
     private byte id;
     private int playerID;
     private int dimension;
+
+    /** The highest armor slot index; the suit check walks from here down to 0. */
+    private static final int TOP_ARMOR_SLOT = 3;
 
     public UnibeamMark6PoweredPacket() {
     }
@@ -62,26 +65,32 @@
     @Override
     public IMessage onMessage(UnibeamMark6PoweredPacket message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        World world = DimensionManager.getWorld(this.dimension);
+        // This handler instance is created separately from the decoded message, so its own fields
+        // stay at their defaults; the dimension must be read from the received message.
+        World world = DimensionManager.getWorld(message.dimension);
         // A null world, meaning the dimension is not loaded, stops handling at once with no reply
         // message.
         if (world == null) {
             return null;
-        } else {
-            Random rand = new Random();
+        }
 
-            // The nested checks walk slots 3 to 0, and the first empty or non-ArmorMark6 slot
-            // skips the powered beam.
-            if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorMark6) {
-                if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof ArmorMark6) {
-                    if (player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof ArmorMark6) {
-                        if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorMark6) {
-                            PowersHandler.unibeamVibraniumPowered(player);
-                        }
-                    }
-                }
+        if (isWearingFullMark6(player)) {
+            PowersHandler.unibeamVibraniumPowered(player);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the armor slots from 3 down to 0 and reports whether each one holds an ArmorMark6 item.
+     * The first empty or non-ArmorMark6 slot ends the walk with false.
+     */
+    public static boolean isWearingFullMark6(EntityPlayer player) {
+        for (int slot = TOP_ARMOR_SLOT; slot >= 0; slot--) {
+            ItemStack stack = player.func_82169_q(slot);
+            if (stack == null || !(stack.func_77973_b() instanceof ArmorMark6)) {
+                return false;
             }
-            return null;
         }
+        return true;
     }
 }
